A sleep record can end up holding values that make no sense for it. The level is meant to default to "0". But if a null or blank level is passed in, for example from a stored row whose level column is empty, that default is overwritten and the getter returns null or an empty string. The wake-up and roll-over counts also accept negative numbers, which are then saved and shown as-is. A sleep record should always report a usable level and counts that are never below zero, whatever source filled it.

Sleep is a plain holder for one night's record. Its level field starts as the string "0", and the comment above the level setter promises that an object that never receives a level still returns a non-null value. That promise only covers objects that never had the setter called. The setter copies whatever it gets straight into Sleep_Level. So a null or empty string replaces the "0", and getSleep_Level hands it back unchanged.

That is a real gap, not a theoretical one. The database layer rebuilds objects with obj.setSleep_Level(c.getString(c.getColumnIndex("level"))), and a cursor returns null for a NULL column. Any row written without a level therefore reads back as a Sleep whose level is null. When that object is written again through cv.put("level", sleep.getSleep_Level()), the null goes back into the table. The default of "0" exists exactly so that code comparing or parsing the level does not have to handle null. The setter quietly defeats it.

The two counts have a similar weakness. setWake_Up_Num and setRoll_Over_Num store any int. SleepDataUtils computes the roll-over count from device data and passes it in, and values like that can easily come out negative. A number of wake-ups or roll-overs below zero has no meaning. Yet it would be stored through cv.put("wake_up_num", ...) and shown by toString as, say, "wake_up:-3".

I want the object itself to keep these invariants, so every source gets the same treatment: the device parser, the database reader and the web service. Fixing it in each caller would repeat the same checks in three places and still leave the next caller unprotected.

For the level, I put the default "0" in one private constant. The field initializer and the setter then share it and cannot drift apart. The setter falls back to that constant when the argument is null or contains only whitespace. Otherwise it stores the argument exactly as given, without trimming, so a caller passing "3" or " 3" still gets back what it passes today. Only the empty and null cases change. I considered throwing instead. But the database and JSON paths would then fail on old rows, and the existing comment already frames "0" as the meaning of "no level". Falling back matches that.

For the counts, I clamp negative values to zero with a small private static helper that both setters use. Rejecting the value would again break import paths that cannot do anything useful with an exception. Masking the value as if it were an unsigned byte would assume where the number came from, and this class does not know that. Zero is the honest reading of "no valid count". Non-negative values pass through untouched, so every normal call keeps its current result. The comment on the level setter is rewritten to describe the new fallback, and the helper gets a short comment saying what it guarantees.

Some examples. With setSleep_Level(null), the getter returns null today and "0" afterwards. With setSleep_Level(""), or a string of spaces, it returns that blank string today and "0" afterwards. With setSleep_Level("2"), it returns "2" both before and after. With setWake_Up_Num(-3), the getter returns -3 today and 0 afterwards, and toString then prints "wake_up:0". With setRoll_Over_Num(7), it returns 7 in both cases. Integer.MIN_VALUE is still just a negative number and becomes 0.

A test should pin these cases: a fresh Sleep reports level "0". Setting null, "" and "   " all yield "0", while "1" and " 1" come back verbatim. Negative values for either count read back as 0, and zero or positive values read back unchanged. Nothing else in the class is touched. The column constants, the type code passed to setType and the toString layout stay as they are, so the stored format and every existing call keep working.

@@ -27,7 +27,12 @@
 	 * 睡眠质量
 	 */
 
-	private String Sleep_Level = "0";
+	private String Sleep_Level = DEFAULT_SLEEP_LEVEL;
+
+	/**
+	 * 默认睡眠质量, used when no level (or a blank one) is known.
+	 */
+	private static final String DEFAULT_SLEEP_LEVEL = "0";
 
 	/**
 	 * 醒来次数
@@ -207,11 +212,16 @@
 	}
 
 	/**
-	 * Sleep_Level starts as the string "0", so an object that never receives a level still returns
-	 * a non-null value from the getter.
+	 * Sleep_Level starts as the string "0", and a null or blank level (for example a stored row
+	 * without one) also falls back to "0", so the getter never returns null or an empty string.
+	 * Any other value is kept exactly as given.
 	 */
 	public void setSleep_Level(String sleep_Level) {
-		Sleep_Level = sleep_Level;
+		if (sleep_Level == null || sleep_Level.trim().length() == 0) {
+			Sleep_Level = DEFAULT_SLEEP_LEVEL;
+		} else {
+			Sleep_Level = sleep_Level;
+		}
 	}
 
 	public int getWake_Up_Num() {
@@ -219,7 +229,7 @@
 	}
 
 	public void setWake_Up_Num(int wake_Up_Num) {
-		Wake_Up_Num = wake_Up_Num;
+		Wake_Up_Num = nonNegativeCount(wake_Up_Num);
 	}
 
 	public String getDeep_Sleep_time() {
@@ -243,7 +253,15 @@
 	}
 
 	public void setRoll_Over_Num(int roll_Over_Num) {
-		Roll_Over_Num = roll_Over_Num;
+		Roll_Over_Num = nonNegativeCount(roll_Over_Num);
+	}
+
+	/**
+	 * A count of wake-ups or roll-overs cannot be below zero; a negative value is treated as no
+	 * events at all, while zero and positive values are kept unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
